The leaderboard adapter fails without saying why. A rank that is not a number crashes the list during binding, and nothing records which row or value caused it. A missing font asset crashes holder creation with no context. A photo that fails to load just keeps showing the loading drawable, with no trace anywhere. The adapter should write enough to the device log to trace these cases back to the row, rank or image address involved. Crashes should stay crashes and what each row shows should not change, because screens may depend on both.

The adapter binds a list of UserHistoryData entries into leaderboard rows. In onBindViewHolder it hides the gold background, then passes the rank string from getmUserTopNumber to Integer.parseInt and shows the background when the result is 1. After that it sets the count, name and points texts. Finally it asks Picasso to load getmUserTopImage into the round photo view, with ic_loading as both the placeholder and the error drawable. In the holder constructor it creates the bundled font from the adapter's context and applies it to the name text.

Each of these can fail, and none of them leaves anything in the log. The existing comment already admits that a non-numeric rank throws NumberFormatException. When that happens, the stack trace names only parseInt and the bind method. It does not say which position failed, what the raw rank string was, or how long the list was. Typeface.createFromAsset throws a RuntimeException when the asset is missing, and the trace gives no hint that the leaderboard row font was the cause. Picasso failures are worse because they are silent: the row keeps the loading drawable forever, which looks exactly like a slow network. Nothing in the log distinguishes a broken address from a pending download.

I want diagnostics here, not new behaviour. Callers may rely on a bad rank being fatal, since swallowing it would render a row with a wrong highlight. So the parse goes into a try/catch that logs the position, the list size and the quoted raw rank, then rethrows the same exception. For example, with rank "1" at position 0, parseInt returns 1 today, and it still does, with no log line. With rank "N/A" at position 3 of a 10-entry list, today the app dies with only "For input string: N/A". With the change, it first logs an error like `Non-numeric rank "N/A" at position 3 of 10` with the exception attached, and then dies the same way. A null rank also ends up in the same catch, because parseInt(null) throws NumberFormatException, so the message shows "null" in quotes. That makes it easy to tell a missing value from a malformed one.

The font call gets the same pattern. I catch RuntimeException around createFromAsset, log the asset path with the exception, and rethrow. I catch RuntimeException rather than the more specific type because the framework reports a missing font asset as a plain RuntimeException. A narrower catch would miss the very case I care about. The assignment to the shared type field stays where it is, so every holder still sets it exactly as before.

For the photo, Picasso's into has an overload that takes an ImageView and a Callback. This version of the library uses Picasso.with, which goes with the Callback whose onError takes no arguments. I pass an anonymous Callback. onSuccess logs at verbose level, so it runs on every photo that loads successfully. onError logs a warning with the bound position and the image address. The anonymous class needs final copies of position and of the URL, so I read getmUserTopImage once into a final local and pass that same local to load. The value Picasso sees is unchanged, and the placeholder and error drawables stay the same.

Picasso has a quirk worth handling. When the address is null, it sets the placeholder and, as far as I know, never calls either callback. An empty string makes load throw IllegalArgumentException straight away. So before the load I log a warning when the address is null or blank, with the position. I still make the exact same load call afterwards, so the empty-string exception and the null placeholder behaviour both stay as they are. The log line just makes it clear which row had no photo.

In the constructor I add one debug line with the entry count, or "no list" when the list is null. I write it so the logging cannot add a NullPointerException of its own. getItemCount would still fail later on a null list, exactly as it does now. That line is useful for telling apart an empty leaderboard that is empty because no data arrived from one that renders nothing because every bind crashed.

All messages use a single private static TAG constant named after the class, so filtering the log by one tag shows the whole story. I also need two imports, android.util.Log and Picasso's Callback. I considered a generic logging wrapper, but it would be heavier than this file deserves. I also considered Log.isLoggable guards, but they are unnecessary for a handful of short string concatenations per row. I log the position and rank rather than the user name, because the name adds nothing to the diagnosis.

Two comments need updating. The parse comment should say that the rank is logged before the exception propagates. The Picasso comment should mention that failures are now logged with the row and address. The rest of that comment, about showing the loading drawable while fetching and on failure, stays true.

A test for this would bind an entry with rank "abc" and check two things: that NumberFormatException still escapes onBindViewHolder, and that an error line with the position and the quoted value reaches the log. Binding rank "1" and rank "10" should show the gold background only for "1", with no error logged. A Picasso failure can be checked with an address that cannot resolve: the row keeps ic_loading and one warning names the row's position.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 
 import com.mikhaellopez.circularimageview.CircularImageView;
 import com.norvitor.cricxcafe.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -29,6 +31,7 @@
     private List<UserHistoryData> saveList;
     Context context;
     Typeface type;
+    private static final String TAG = "TopUserAdapter";
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txtUserName, txtUserPoints, txtUserCount;
@@ -40,7 +43,13 @@
 
             // Stored in the outer adapter's shared type field on every holder creation; only the
             // name text gets this font.
-            type = Typeface.createFromAsset(context.getAssets(), "fonts/dustismo-roman.regular.ttf");
+            // A missing asset is logged with its path before the failure propagates.
+            try {
+                type = Typeface.createFromAsset(context.getAssets(), "fonts/dustismo-roman.regular.ttf");
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not load font fonts/dustismo-roman.regular.ttf for leaderboard row", e);
+                throw e;
+            }
 
             txtUserName = view.findViewById(R.id.txtUserName);
             txtUserName.setTypeface(type);
@@ -55,6 +64,7 @@
     public TopUserAdapter(Context context, List<UserHistoryData> sList) {
         this.saveList = sList;
         this.context = context;
+        Log.d(TAG, "Created with " + (sList == null ? "no list" : sList.size() + " entries"));
     }
 
     @Override
@@ -74,8 +84,17 @@
         holder.goldBackBG.setVisibility(View.INVISIBLE);
 
         // The rank is a string, so "1" shows the background while "2" or "10" leave it hidden; a
-        // non-numeric rank throws NumberFormatException.
-        if (Integer.parseInt(nData.getmUserTopNumber()) == 1)
+        // non-numeric rank is logged with its position and then throws NumberFormatException.
+        String rank = nData.getmUserTopNumber();
+        int rankValue;
+        try {
+            rankValue = Integer.parseInt(rank);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Non-numeric rank \"" + rank + "\" at position " + position + " of "
+                    + saveList.size(), e);
+            throw e;
+        }
+        if (rankValue == 1)
             holder.goldBackBG.setVisibility(View.VISIBLE);
 
         holder.txtUserCount.setText(nData.getmUserTopNumber());
@@ -84,9 +103,24 @@
         holder.txtUserPoints.setText(nData.getmUserTopCoins() + " points");
 
         // Loads the photo asynchronously into the reused view, showing the loading drawable while
-        // fetching and if the load fails.
-        Picasso.with(context).load(nData.getmUserTopImage()).placeholder(R.drawable.ic_loading)
-                .error(R.drawable.ic_loading).into(holder.imgUserPhoto);
+        // fetching and if the load fails; failures are logged with the row position and address.
+        final int boundPosition = position;
+        final String imageUrl = nData.getmUserTopImage();
+        if (imageUrl == null || imageUrl.trim().isEmpty())
+            Log.w(TAG, "No photo address for position " + boundPosition);
+
+        Picasso.with(context).load(imageUrl).placeholder(R.drawable.ic_loading)
+                .error(R.drawable.ic_loading).into(holder.imgUserPhoto, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        Log.v(TAG, "Photo loaded for position " + boundPosition);
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.w(TAG, "Photo failed to load for position " + boundPosition + ": " + imageUrl);
+                    }
+                });
     }
 
     @Override
